The message view's setContent packs three unrelated jobs into one body with four positional parameters named only by number. The icon, the container background and the text color are each handled inline, and the "zero means use the default" rule is written twice, once by reassigning each parameter. The default background and color ids are buried mid-method. Reading or changing one part means tracing all of it. The method should be easier to follow, with the fallback rule stated once and the defaults easy to find. Every current call must look and behave exactly as it does today.

Today setContent takes four ints named paramInt1 to paramInt4, and only the annotations hint at their roles: a string, an icon drawable, a background drawable and a color. The body runs straight through. First it hides the status icon when paramInt2 is zero, or makes it visible and loads the image. Then it swaps a zero paramInt3 for business_moped_shape_bg_w_m_radius_5 and applies it as the container background. Then it swaps a zero paramInt4 for color_M and resolves it through getResources().getColor before setting the text color. Last it sets the text.

The awkward part is the zero handling. The rule "zero means the default" appears twice, each time as an if that overwrites the incoming parameter. That makes paramInt3 and paramInt4 mean two different things within one method: what the caller passed, and what gets applied. The two default ids sit inside the method body, so anyone looking for the view's default look has to read through the control flow to find them. The icon branch follows a different rule, where zero means hidden rather than default, and it sits in the same flat body. A reader has to notice that the three zero checks do not all mean the same thing.

I want setContent to read as a short list of what it sets. The fallback rule should be stated once as a tiny static helper, orDefault, which returns the default when the id is zero and the id otherwise. The two defaults become named constants at the top of the class, DEFAULT_BACKGROUND_RES and DEFAULT_TEXT_COLOR_RES, carrying the same @DrawableRes and @ColorRes annotations as the parameters. The icon's show-or-hide logic moves into its own private method, showStatusIcon, because its zero rule differs and deserves a place of its own.

I also give the four parameters descriptive names that keep the file's param prefix: paramTextRes, paramIconRes, paramBackgroundRes and paramColorRes. Java callers pass arguments by position. The Kotlin caller in SupportScanQRCodeActivity probably does too, since the call opens with a bare parenthesis. I should still check that it uses no named arguments before renaming. If it did, the Kotlin compiler would reject the new names.

I considered keeping the reassignment style and only moving the defaults into constants. That would leave the duplicated "if zero then replace" shape in place, so half the problem would remain. I also considered folding the icon into orDefault with some sentinel, but a hidden icon is not a default icon. Forcing both into one helper would blur a difference that is deliberate. The existing comments already stress it: a zero icon id hides the icon instead of loading resource 0, and a reused view must be shown again.

Order of side effects matters for anything observing the views, so I keep it exactly. The icon is handled first, then the background, then the text color, then the text, and the AppMethodBeat markers still bracket the whole method with 46319. showStatusIcon uses an early return for the zero case in place of the else, so the visible path reads straight down. Its two comments move with it unchanged. The helper does not wrap AppMethodBeat itself. The enclosing setContent already covers it, and the other private method, init, is the only private method that pairs its own markers.

The constants are initialised from R.drawable and R.color fields. If the module is built as a library, those fields are not compile-time constants. A static final initialised from them is still legal, though; it is simply filled in when the class loads, and the values match what the inline code used. The annotations on the constants keep lint checks meaningful when they are passed into the annotated helper paths.

The comment "A zero resource id falls back to the default background and text color" now belongs beside the constants, so I move that meaning into their doc comment rather than leaving it stranded in setContent. The getColor comment still sits directly above the setTextColor line and stays true: the id, now chosen by orDefault, is converted into a color value. I also touch the javadoc on setContent so it names the parameters by their roles and still gives the setContent(msg, 0, 0, 0) example. Nothing in the public signature changes except parameter names. The class, its constructors and the bound fields mIvStatus, mLLContainer and mTvContent keep their names. That matters because the generated RebootBikeMessageView_ViewBinding writes those fields.

As an example, take the rebooting call: setContent(R.string.msg_rebooting, 0, R.drawable.business_moped_shape_bg_b_m_radius_5, R.color.color_W). Under the present lines the icon is set to GONE. paramInt3 is nonzero, so the dark background is applied. paramInt4 is nonzero, so color_W is resolved and set, and the rebooting text is shown. Under the new lines showStatusIcon(0) sets GONE and returns. orDefault gives back the dark background id and then color_W unchanged, and the same text follows. The result is identical.

Now take the failure call: setContent(R.string.msg_reboot_faile, R.drawable.business_moped_iconfont_close, 0, 0). Today the icon is made VISIBLE and loaded with the close drawable. The background is overwritten to business_moped_shape_bg_w_m_radius_5 and the color to color_M before use. With the new code showStatusIcon makes the icon visible and sets the close image. orDefault(0, DEFAULT_BACKGROUND_RES) yields the same white shape, and orDefault(0, DEFAULT_TEXT_COLOR_RES) yields color_M, so again nothing observable moves.

The edge cases that deserve a test are the transitions on a reused view. A call with a zero icon followed by one with a real icon must leave the icon VISIBLE with the new image. A call with an explicit background followed by one with zero must return to the default shape rather than keep the earlier one. A view test should set content twice and assert the visibility of mIvStatus, the text color of mTvContent and the text after each call. It should also check that a nonzero color id is used as given. Negative ids are not special-cased today and stay that way, since only exactly zero triggers a fallback.

No other file needs to change. All three ScanQRCodeActivity calls and the Kotlin caller keep compiling with the same positional arguments, provided the Kotlin call uses no named ones. The layout inflation in init and the constructor chain are untouched, so the view builds exactly as before.

@@ -30,6 +30,14 @@
 public class RebootBikeMessageView
   extends FrameLayout
 {
+  /**
+   * Used by setContent when it is given a zero background or text color id.
+   */
+  @DrawableRes
+  private static final int DEFAULT_BACKGROUND_RES = R.drawable.business_moped_shape_bg_w_m_radius_5;
+  @ColorRes
+  private static final int DEFAULT_TEXT_COLOR_RES = R.color.color_M;
+  
   /**
    * These fields are set when ButterKnife.bind runs in init, and the generated binding's unbind
    * sets them back to null.
@@ -70,35 +78,40 @@
   }
   
   /**
-   * The arguments are resource ids for the text, icon, background and text color. For example,
-   * setContent(msg, 0, 0, 0) hides the icon and uses the default background and default color.
+   * The arguments are resource ids for the text, the status icon, the container background and
+   * the text color. A zero icon hides the icon; a zero background or color uses the default. For
+   * example, setContent(msg, 0, 0, 0) hides the icon and uses the default background and color.
    */
-  public void setContent(@StringRes int paramInt1, @DrawableRes int paramInt2, @DrawableRes int paramInt3, @ColorRes int paramInt4)
+  public void setContent(@StringRes int paramTextRes, @DrawableRes int paramIconRes, @DrawableRes int paramBackgroundRes, @ColorRes int paramColorRes)
   {
     AppMethodBeat.i(46319);
+    showStatusIcon(paramIconRes);
+    this.mLLContainer.setBackgroundResource(orDefault(paramBackgroundRes, DEFAULT_BACKGROUND_RES));
+    // getColor converts the color resource id into a color value, because setTextColor expects a
+    // color, not an id.
+    this.mTvContent.setTextColor(getResources().getColor(orDefault(paramColorRes, DEFAULT_TEXT_COLOR_RES)));
+    this.mTvContent.setText(paramTextRes);
+    AppMethodBeat.o(46319);
+  }
+  
+  private void showStatusIcon(@DrawableRes int paramIconRes)
+  {
     // A zero icon id hides the icon instead of loading resource 0.
-    if (paramInt2 == 0)
+    if (paramIconRes == 0)
     {
       this.mIvStatus.setVisibility(View.GONE);
+      return;
     }
-    else
-    {
-      // A reused view must be shown again after an earlier zero hid it.
-      this.mIvStatus.setVisibility(View.VISIBLE);
-      this.mIvStatus.setImageResource(paramInt2);
-    }
-    // A zero resource id falls back to the default background and text color
-    if (paramInt3 == 0) {
-      paramInt3 = R.drawable.business_moped_shape_bg_w_m_radius_5;
-    }
-    this.mLLContainer.setBackgroundResource(paramInt3);
-    if (paramInt4 == 0) {
-      paramInt4 = R.color.color_M;
-    }
-    // getColor converts the color resource id into a color value, because setTextColor expects a
-    // color, not an id.
-    this.mTvContent.setTextColor(getResources().getColor(paramInt4));
-    this.mTvContent.setText(paramInt1);
-    AppMethodBeat.o(46319);
+    // A reused view must be shown again after an earlier zero hid it.
+    this.mIvStatus.setVisibility(View.VISIBLE);
+    this.mIvStatus.setImageResource(paramIconRes);
+  }
+  
+  /**
+   * Returns paramDefaultRes when paramRes is zero, and paramRes otherwise.
+   */
+  private static int orDefault(int paramRes, int paramDefaultRes)
+  {
+    return paramRes == 0 ? paramDefaultRes : paramRes;
   }
 }
